Sorting the records of a server-side table gives an order that users do not expect for text. Strings are compared by raw character codes, so every capitalised word comes before every lower-case one ("Zeta" before "alpha"), and "ё" lands after "я" instead of next to "е". Mixed-type values fall back to the same code-point order. Text should be ordered alphabetically, with case and accents only breaking ties. Sorting should also stop looking up every sort value again on each comparison. Null placement, descending order, numeric ordering and the fetch limit must behave as they do now.

Today `sendRecords` copies the result rowset into a list and, when the node has sorting, calls `rows.sort(comparator(table.getSorting()))`. The comparator chains one lambda per usable sort field with `thenComparing`. Each lambda calls `value(a, fieldId)` and `value(b, fieldId)` and hands both results to `compareValues`. So every comparison resolves the field descriptor through `row.getTableDescriptor().getFieldDescriptor(fieldId)` for both rows, and does it again for every sort field it reaches.

The user-visible problem is in `compareValues`. Numbers compare by double value, and other values of the same `Comparable` class use their own `compareTo`. For `String` that is `String.compareTo`, which orders by UTF-16 code units. Mixed types go through `ValueCaster.toString(a).compareTo(ValueCaster.toString(b))`, which is the same code-unit order. For a Russian-language application that is plainly wrong. Capital Cyrillic letters (U+0410–U+042F) all come before the lower-case ones (U+0430–U+044F). "ё" is U+0451, so it comes after "я". In Latin text "Zeta" (Z is 0x5A) sorts before "alpha" (a is 0x61).

Take the names "яблоко", "Апельсин", "ёж", "банан", sorted ascending on one field. With the present lines the order is Апельсин, банан, яблоко, ёж. "Апельсин" leads only because its capital letter has a lower code, and "ёж" drops to the end. With a Russian collator the order becomes Апельсин, банан, ёж, яблоко. That is what a person reading the list expects. A second case, "Zeta" and "alpha", gives Zeta, alpha today and alpha, Zeta with collation.

The fix I want is linguistic comparison of text through `java.text.Collator`. It is in the standard library, so no new dependency is needed. Its default TERTIARY strength keeps case and accent differences only as tie-breakers, so the ordering is still total and deterministic. I fix the locale as Russian in a constant `SORT_LOCALE` rather than taking the JVM default. The messages of this class are Russian, and the server's default locale may be anything. I don't want the order of records to depend on how the host was configured. Russian collation rules also order Latin letters alphabetically, so mixed-script data behaves sensibly too.

Calling `collator.compare` on each comparison would run the collation algorithm O(n log n) times per string field. The usual remedy is `CollationKey`. The string is turned into a key once, and keys then compare cheaply. That fits naturally with the second weakness, the repeated value lookups. So I restructure sorting around precomputed sort values. A new `sort(rows, sorting)` method first turns the node's sorting into a list of `SortKey` entries with `sortKeys`. Each entry holds the field id, the ascending flag and the nulls-last flag, derived exactly as the present comparator derives them. Empty paths are skipped, the first path element's `fieldId` is used, and only null sort kind 2 puts nulls last. Then, for every row, it reads each sort value once through the existing `value` helper. It replaces every `String` with its collation key and keeps the row and its values together in a `SortedRow`. Finally it sorts those wrappers with a comparator that walks the values field by field, and maps back to the rows.

I keep `value(row, fieldId)` exactly as it is, still resolving the descriptor through the row's own table descriptor, just called once per row and field. I could resolve descriptors once against `metadata` instead. The rows' descriptor is probably the same object, but that would still have to be checked, and per-row resolution is already cheap once it leaves the comparator.

The chained `thenComparing` in the present code is replaced by a single loop over the keys. It returns the first non-zero result, which is the same ordering: later fields only break ties of earlier ones. When no usable sort field exists, the present code returns `(a, b) -> 0`, and the stable `List.sort` keeps the rowset order. The new `sort` returns the list untouched in that case, which gives the same result without sorting at all. Records equal on every field still keep their rowset order, because `List.sort` on the wrappers is stable.

`compareValues` needs three changes. It gains a `collator` parameter. Before the generic `Comparable` branch it gets an explicit branch for two `CollationKey` values, so correctness does not depend on both keys reporting the same runtime class. The mixed-type fallback now compares text through `collator.compare`. That fallback can see a collation key paired with, say, a number, when a field holds mixed values. So a small `text` helper returns the key's source string for a `CollationKey` and `ValueCaster.toString` otherwise. Mixed values therefore also follow alphabetical order instead of code-point order. That is part of the intended change, and the task says so.

The null handling at the top of `compareValues` stays exactly as it is. Nulls never become collation keys, because `v instanceof String` is false for null. Their placement still returns before the ascending flip, so descending order still does not move nulls. The numeric branch is untouched and still comes first, so 3 and 2.5 still order by double value. Descending order still negates only non-null comparisons.

The fetch limit is unaffected. `sendRecords` still copies the whole rowset, sorts, and then stops at `fetchLimit` in the send loop, so the comment about the limit applying after sorting stays true. The only change at the call site is that `rows` is reassigned from `sort(...)` instead of being sorted in place. Nothing else in `sendRecords` depends on the identity of that list. The wire format, with tags 39, 27, 21, 1 and 2, is untouched. Only the order in which records appear changes, and only for text and mixed-type sort values.

A fresh `Collator` comes from `Collator.getInstance` for each sort. The factory returns a new instance each time, so concurrent requests never share a mutable collator. The new code needs imports for `java.text.CollationKey`, `java.text.Collator` and `java.util.Locale`. `SortKey` and `SortedRow` are small private static holders placed next to `RowValues`. The comparator's Javadoc moves to `sort` and gains a sentence about collation, so it no longer describes a method that only builds a comparator.

A test should pin down several things. Ascending order on a text field puts "ёж" between "банан" and "яблоко", and "alpha" before "Zeta". Two strings differing only in case end up adjacent, in a fixed order. Nulls go first by default and last with null sort kind 2, in both directions. Numbers of different boxed types still order numerically. A node whose sort paths are all empty returns the records in rowset order. Records equal on all sort fields keep their original relative order. And with a fetch limit, the first records in the new sorted order are the ones sent.

@@ -34,9 +34,12 @@
 import inform.agent.mtd.AccessMask;
 import inform.agent.mtd.nodes.Node;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ContextFactory;
@@ -63,6 +66,11 @@
 	public static final int TAG_GEO_FORMAT = 43;
 	public static final int TAG_NULL_SORT_KIND = 50;
 	public static final int TAG_INPUT_PARAMETERS = 153;
+
+	/**
+	 * Text sort values are ordered by the collation of this locale, whatever the server's default.
+	 */
+	private static final Locale SORT_LOCALE = new Locale("ru", "RU");
 
 	public GetServerSideTableDataRequest(RequestHeader rq)
 	{
@@ -203,8 +211,9 @@
 		rowset.reset();
 		while (rowset.next())
 			rows.add(rowset.getCurrentRow());
+		// Sorting reads every sort value once per row, not once per comparison.
 		if (table.isSorting())
-			rows.sort(comparator(table.getSorting()));
+			rows = sort(rows, table.getSorting());
 
 		RequestResult result = new RequestResult(this, 8192);
 		TaggedWriter out = result.getWriter();
@@ -242,13 +251,40 @@
 
 	/**
 	 * Orders the records by the first field of each sort path (a path through directories sorts
-	 * by the reference itself); nulls go as the null sort kind says, first by default.
+	 * by the reference itself); nulls go as the null sort kind says, first by default. Text is
+	 * ordered by the collation of SORT_LOCALE, so letter case and accents only break ties.
 	 */
-	private static Comparator<Row> comparator(Iterable<SortingField> sorting)
-	{
-		// Sort fields are chained with thenComparing in the node's order, so later fields only
-		// break ties of earlier ones.
-		Comparator<Row> result = null;
+	private static List<Row> sort(List<Row> rows, Iterable<SortingField> sorting)
+	{
+		List<SortKey> keys = sortKeys(sorting);
+		// With no usable sort field the rowset order is kept.
+		if (keys.isEmpty())
+			return rows;
+		Collator collator = Collator.getInstance(SORT_LOCALE);
+		// The values of each row are read once; strings become collation keys so each comparison
+		// does not run the collation again.
+		List<SortedRow> sorted = new ArrayList<SortedRow>(rows.size());
+		for (Row row : rows)
+		{
+			Object[] values = new Object[keys.size()];
+			for (int i = 0; i < values.length; i++)
+			{
+				Object v = value(row, keys.get(i).fieldId);
+				values[i] = v instanceof String ? collator.getCollationKey((String) v) : v;
+			}
+			sorted.add(new SortedRow(row, values));
+		}
+		// List.sort is stable, so records equal on every sort field keep the rowset order.
+		sorted.sort(comparator(keys, collator));
+		List<Row> result = new ArrayList<Row>(sorted.size());
+		for (SortedRow sr : sorted)
+			result.add(sr.row);
+		return result;
+	}
+
+	private static List<SortKey> sortKeys(Iterable<SortingField> sorting)
+	{
+		List<SortKey> keys = new ArrayList<SortKey>();
 		for (SortingField sf : sorting)
 		{
 			SortField path = new SortField();
@@ -256,16 +292,27 @@
 			// Entries with an empty path add no ordering.
 			if (path.getPath().isEmpty())
 				continue;
-			int fieldId = path.getPath().get(0).fieldId;
-			boolean ascending = path.isAscending();
 			// Only kind 2 puts nulls last; any other kind puts them first.
-			boolean nullsLast = sf.getNullSortKind() == 2;
-			Comparator<Row> c = (a, b) -> compareValues(value(a, fieldId), value(b, fieldId), ascending, nullsLast);
-			result = result == null ? c : result.thenComparing(c);
-		}
-		// With no usable sort field all records compare equal, and List.sort being stable keeps
-		// the rowset order.
-		return result != null ? result : (a, b) -> 0;
+			keys.add(new SortKey(path.getPath().get(0).fieldId, path.isAscending(), sf.getNullSortKind() == 2));
+		}
+		return keys;
+	}
+
+	private static Comparator<SortedRow> comparator(List<SortKey> keys, Collator collator)
+	{
+		// Sort fields are compared in the node's order, so later fields only break ties of
+		// earlier ones.
+		return (a, b) ->
+		{
+			for (int i = 0; i < keys.size(); i++)
+			{
+				SortKey key = keys.get(i);
+				int c = compareValues(a.values[i], b.values[i], key.ascending, key.nullsLast, collator);
+				if (c != 0)
+					return c;
+			}
+			return 0;
+		};
 	}
 
 	private static Object value(Row row, int fieldId)
@@ -275,7 +322,7 @@
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static int compareValues(Object a, Object b, boolean ascending, boolean nullsLast)
+	private static int compareValues(Object a, Object b, boolean ascending, boolean nullsLast, Collator collator)
 	{
 		if (a == null || b == null)
 		{
@@ -287,17 +334,57 @@
 			return (a == null) == nullsLast ? 1 : -1;
 		}
 		int c;
-		// Numbers of any boxed type compare by double value, so 3 and 2.5 order correctly; other
-		// values of the same Comparable class use their own order, and mixed types fall back to
-		// comparing their text.
+		// Numbers of any boxed type compare by double value, so 3 and 2.5 order correctly; strings
+		// come as collation keys, other values of the same Comparable class use their own order,
+		// and mixed types fall back to collating their text.
 		if (a instanceof Number && b instanceof Number)
 			c = Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		else if (a instanceof CollationKey && b instanceof CollationKey)
+			c = ((CollationKey) a).compareTo((CollationKey) b);
 		else if (a instanceof Comparable && a.getClass() == b.getClass())
 			c = ((Comparable) a).compareTo(b);
 		else
-			c = ValueCaster.toString(a).compareTo(ValueCaster.toString(b));
+			c = collator.compare(text(a), text(b));
 		// Only non-null comparisons are reversed for descending order.
 		return ascending ? c : -c;
+	}
+
+	private static String text(Object v)
+	{
+		// A collation key stands for the string it was made from.
+		return v instanceof CollationKey ? ((CollationKey) v).getSourceString() : ValueCaster.toString(v);
+	}
+
+	/**
+	 * One field of the node's sorting, resolved from its sort path.
+	 */
+	private static class SortKey
+	{
+		final int fieldId;
+		final boolean ascending;
+		final boolean nullsLast;
+
+		SortKey(int fieldId, boolean ascending, boolean nullsLast)
+		{
+			this.fieldId = fieldId;
+			this.ascending = ascending;
+			this.nullsLast = nullsLast;
+		}
+	}
+
+	/**
+	 * A record with its sort values, read once: values[i] belongs to the i-th sort key.
+	 */
+	private static class SortedRow
+	{
+		final Row row;
+		final Object[] values;
+
+		SortedRow(Row row, Object[] values)
+		{
+			this.row = row;
+			this.values = values;
+		}
 	}
 
 	/**
